The quota tests check less than they should. The service test never checks that the answer is really the service's: it does not look at the 3 free reads or the audited state 1. After a failed request, a later success is only checked for being valid, not for reaching the id files. Nothing covers asking a second time once ids are held. The device-id test only covers an id in the second file, and only checks the first file. These are the paths that decide whether a device keeps its identity, so they need to be pinned.

The suite starts a `ReaderActivity` and swaps in a page that records `onQuotaUpdated`. Some tests run the local `QuotaService`, and then they look at `peekQuota()` and the storage files. The header says that for a new request the service makes up both ids and answers with 3 free reads and audited state 1. The tests use the ids and `valid`, but never the other two values. So a quota that came out valid with the wrong free count or audit state would still pass. The first test asserts `this.told && quota.valid` and then compares the ids with the files. That is where the missing checks belong.

In that first test I want to pin `freeCount` to 3 and `auditState` to 1. I also want a reload to bring back the same identity. Today the test only asserts `Quota.load().valid`. A load that came back valid but with different ids would slip through, even though the file loop above it checks the raw longs. So I keep that valid check on a local `loaded` and also compare `loaded.deviceId` and `loaded.userId` with the quota the manager holds. I do not check the free count after a reload, because I cannot be sure the free count is stored at all.

Take a service answer that hands out device id D and user id U. Today the test passes as long as the quota is valid and the files hold D and U. With the new lines, it also needs `freeCount == 3`, `auditState == 1`, `loaded.deviceId == D` and `loaded.userId == U`.

The second test covers a service that is down, then a manual `getQuota()` once the service runs. It ends with `assertTrue(manager.peekQuota().valid)`. A success should also write the ids, as in the first test, so I take the answered quota and check three things. The user id file must now hold its user id, every device-id file must hold its device id, and the free count must be 3. That last check holds because the merge test shows free reads come from the argument, and here the argument is the service's answer. Before the late request the test already asserts that `userIdFile()` does not exist, so a file that holds the right id afterwards can only have come from that request.

The biggest gap is a second request from a device that already has ids. The merge test shows a receiver with non-zero ids keeps them: `quota(5, 0).merge(quota(9, 1))` keeps 5 for both ids. So a repeat answer should not move the device to new ids, even if the service made up new ones. I add a test for this. It starts the service and the window, settles on `told` and keeps `peekQuota()` as `before`. Then it calls `getQuota()` and settles until `peekQuota()` is no longer that same object.

Settling on a new object follows the second test. It says a failed request leaves "the very same stored object in place rather than a fresh invalid one", which implies a successful request puts a fresh one in place. I do not settle on `told` a second time. The existing test waits on `peekQuota().valid` after an explicit `getQuota`, not on the page, so I cannot rely on a manual request telling the window. After the wait I assert the new quota is valid and has the same device id and user id as `before`. The user id file must still hold that id, and every device-id file must still hold the device id.

The lambda captures `before`, a local declared inside the try and assigned once, so it is effectively final. I declare `first` and `second` outside the try and assign them inside, the same way the first test handles `quota`. The asserts run after `service.stop()`, and the service is stopped in `finally` as everywhere else, so its port is free for the next test. If a repeat answer replaced the object with different ids, `second.deviceId` would differ from `first.deviceId` and the test would fail. That is the regression I want to catch.

The merge test pins `auditState` in three cases and `userId` in two. It pins `freeCount` only when the receiver's audited state is 0. Its own comment says the free reads come from the argument. The case where the argument has no `kk_audited` (-2) is one where the receiver wins the audit field. That is where a merge could wrongly keep the receiver's other fields too. So I add `freeCount == 9` for `quota(5, 2).merge(quota(9, -2))`, under today's code a pure pin of the existing rule. I do not add a device-id case for a receiver of 0. The merge test only states that rule for the user id, and I would be guessing about the device id.

The device-id test writes 42 only to `files[1]`, then checks that `Quota.load()` reads it and that `files[0]` holds it afterwards. The first test already says every device-id file must hold the same id. So I make this test loop over all of `deviceIdFiles()` and expect 42 in each. It probably returns at least two files, since the existing test indexes `files[1]`. I also add the mirror case with 7 written only to `files[0]`, where loading must read 7 and copy it to every other file. That covers a copy that works in one direction only.

I leave out a case where two files disagree. Nothing in the file says which one should win, and inventing a rule would be wrong.

I considered writing a device id before the service starts and checking that it survives the first answer. The app-wide manager probably loads its quota when the application is created, which is before the test body runs. A file written inside the test might never be seen, so that test would be fragile. The repeat-request test covers the same identity rule without depending on load timing.

The header comment should name the new rule. I add a sentence that a later request from a device that already holds ids keeps them, because the stored ids win the merge. The device-id test's inline comment changes from "copy it into the first" to every other file, to match the new assertions. No existing check is removed or loosened, and no test's setup or service handling changes.

@@ -3,7 +3,8 @@
  * a `ReaderActivity` and swaps in a page whose `onQuotaUpdated` sets `told`, then hands back the
  * application-wide `QuotaManager`. Where a test needs the quota service, `startService` opens the
  * local `QuotaService` on the port and path of the app's `quota_url`. For a new request, that
- * service makes up a device id and user id and answers with 3 free reads and audited state 1.
+ * service makes up a device id and user id and answers with 3 free reads and audited state 1. A
+ * later request from a device that already holds ids keeps them, since the stored ids win a merge.
  * `Background.settle` is given the condition each test then asserts, and the service is stopped in
  * `finally` so its port is free for the next test.
  */
@@ -70,12 +71,47 @@
         }
         // Checked after `stop`, so a failed wait still shuts the server down first.
         assertTrue(this.told && quota.valid);
+        // The answer is the service's own: 3 free reads and audited state 1.
+        assertEquals(3, quota.freeCount);
+        assertEquals(1, quota.auditState);
         // Every device-id file must hold the same id the service handed out.
         for (File file : StorageFiles.deviceIdFiles()) {
             assertEquals(quota.deviceId, FileStore.readLong(file));
         }
         assertEquals(quota.userId, FileStore.readLong(StorageFiles.userIdFile()));
-        assertTrue(Quota.load().valid);
+        // Loading again must give back the same identity, not just some valid quota.
+        Quota loaded = Quota.load();
+        assertTrue(loaded.valid);
+        assertEquals(quota.deviceId, loaded.deviceId);
+        assertEquals(quota.userId, loaded.userId);
+    }
+
+    @Test
+    public void aSecondRequestKeepsTheIdsTheServiceHandedOut() throws Exception {
+        QuotaService service = startService();
+        Quota first;
+        Quota second;
+        try {
+            QuotaManager manager = this.startWindow();
+            Background.settle(() -> this.told);
+            Quota before = manager.peekQuota();
+            first = before;
+            // A successful answer replaces the stored object, so waiting for a new one waits for
+            // the second answer.
+            manager.getQuota();
+            Background.settle(() -> manager.peekQuota() != before);
+            second = manager.peekQuota();
+        } finally {
+            service.stop();
+        }
+        assertTrue(first.valid && second.valid);
+        // The stored ids win the merge, so asking again must not move the device to new ids.
+        assertEquals(first.deviceId, second.deviceId);
+        assertEquals(first.userId, second.userId);
+        assertEquals(first.userId, FileStore.readLong(StorageFiles.userIdFile()));
+        for (File file : StorageFiles.deviceIdFiles()) {
+            assertEquals(first.deviceId, FileStore.readLong(file));
+        }
     }
 
     @Test
@@ -99,6 +135,13 @@
             service.stop();
         }
         assertTrue(manager.peekQuota().valid);
+        // The late answer is stored just as one at window start would be.
+        Quota answered = manager.peekQuota();
+        assertEquals(3, answered.freeCount);
+        assertEquals(answered.userId, FileStore.readLong(StorageFiles.userIdFile()));
+        for (File file : StorageFiles.deviceIdFiles()) {
+            assertEquals(answered.deviceId, FileStore.readLong(file));
+        }
     }
 
     private static Quota quota(int id, int audited) throws Exception {
@@ -122,6 +165,8 @@
         // `kk_audited` (-2 here) the stored 2 stays; a stored user id of 0 is replaced by 9.
         assertEquals(1, quota(5, 2).merge(quota(9, 1)).auditState);
         assertEquals(2, quota(5, 2).merge(quota(9, -2)).auditState);
+        // Even then the free reads still come from the argument.
+        assertEquals(9, quota(5, 2).merge(quota(9, -2)).freeCount);
         assertEquals(9, quota(0, 1).merge(quota(9, 1)).userId);
     }
 
@@ -129,9 +174,22 @@
     public void aStoredDeviceIdReachesEveryDeviceIdFile() {
         File[] files = StorageFiles.deviceIdFiles();
         // The id is written only to the second file; loading must both read it and copy it into
-        // the first.
+        // every other device-id file.
         FileStore.writeLong(files[1], 42);
         assertEquals(42, Quota.load().deviceId);
-        assertEquals(42, FileStore.readLong(files[0]));
+        for (File file : files) {
+            assertEquals(42, FileStore.readLong(file));
+        }
+    }
+
+    @Test
+    public void aDeviceIdInTheFirstFileReachesEveryDeviceIdFile() {
+        File[] files = StorageFiles.deviceIdFiles();
+        // The mirror case: only the first file holds the id, and loading copies it onwards.
+        FileStore.writeLong(files[0], 7);
+        assertEquals(7, Quota.load().deviceId);
+        for (File file : files) {
+            assertEquals(7, FileStore.readLong(file));
+        }
     }
 }
